The BLE service always writes to the first writable characteristic it discovers. On peripherals that expose several writable characteristics, the first one is often the wrong one, and callers have no way to say which one they mean. Callers need a way to name the write characteristic by UUID.

Today onServicesDiscovered walks the services in order. It takes the first characteristic whose properties include PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, because the check only fires while mWriteChar is still null. That rule is fine for single-purpose modules. Many peripherals, though, also expose writable configuration or vendor characteristics ahead of the data one. On those, write() sends the caller's bytes to the wrong place, and nothing tells the caller.

I want an optional preferred UUID, held in a field and set through a public setWriteCharacteristicUuid(UUID). When it is null, the selection works exactly as it does now. When it is set, only a writable characteristic with that UUID can become mWriteChar. I keep the mWriteChar == null guard in both cases, so a UUID that appears in two services resolves to the first, matching the present service-order rule. I considered falling back to the first writable characteristic when the preferred one is missing. I reject that because it quietly brings back the very mistake the caller asked to avoid. Instead, the link behaves like one with no writable characteristic: writeNextCccd never broadcasts ACTION_GATT_CONNECTED, and write() returns false. That is already the documented behaviour for a link that cannot be written.

The preference is read inside the GATT callback, which runs on a binder thread, so I make the field volatile. close() leaves the preference alone, because it is a setting and not link state. It takes effect at the next service discovery, so callers should set it before connect(). Existing callers never call the setter, so they keep the old selection. The class comment and the comment in the loop both describe only the first-writable rule, so both get amended.

For an example, take a peripheral with writable characteristics 0000fff1 and then 0000fff2, with 0000fff2 set as the preference. Today 0000fff1 is chosen; with the new lines 0000fff2 is chosen. With no preference set, 0000fff1 is still chosen. If the preference is 0000fff3, nothing is chosen and no connected broadcast arrives. A test should pin down all three cases.

@@ -22,7 +22,8 @@
 
 /**
  * Bound service holding one BLE GATT link (the second BLE mode). It writes to the first writable
- * characteristic, turns on every notifying one, and broadcasts link changes and received bytes.
+ * characteristic (or to the one whose UUID the caller chose), turns on every notifying one, and
+ * broadcasts link changes and received bytes.
  */
 public class BluetoothLeService extends Service {
     public static final String ACTION_GATT_CONNECTED = "sdk.gartator.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -49,6 +50,15 @@
      * only after the previous one's onDescriptorWrite.
      */
     private final ArrayDeque<BluetoothGattDescriptor> mPendingCccd = new ArrayDeque<>();
+    /**
+     * UUID of the characteristic to write to; null keeps the first-writable rule. Read by the GATT
+     * callback, so it takes effect at the next service discovery and survives close().
+     */
+    private volatile UUID mPreferredWriteUuid;
+
+    public void setWriteCharacteristicUuid(UUID uuid) {
+        mPreferredWriteUuid = uuid;
+    }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -72,9 +82,12 @@
                 for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
                     int p = c.getProperties();
                     // The first writable characteristic in service order wins; later ones are
-                    // ignored.
+                    // ignored. With a preferred UUID only a matching one is taken, and if none
+                    // matches the link has no write characteristic.
+                    UUID preferred = mPreferredWriteUuid;
                     if (mWriteChar == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) mWriteChar = c;
+                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0
+                            && (preferred == null || preferred.equals(c.getUuid()))) mWriteChar = c;
                     if ((p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         // This only enables delivery on the phone's side; the descriptor write
                         // queued below turns it on at the peripheral.
